An alarm starts at full volume the moment it rings, which is a harsh way to be woken. On Android 9 and later, the sound should begin quietly and climb steadily to full volume in under twenty seconds, whichever ringtone is playing. Someone who reacts early is then not startled, and a heavy sleeper still gets the full sound. Older Android versions should ring as they do today.

The ring has no notion of loudness at the moment. The default-alarm branch fetches the `TYPE_ALARM` ringtone and calls `play()` on it straight away. The shared `ringtone != null` block then calls `play()` again and turns on looping. Nothing sets a volume in between, so the first thing heard is the sound at its full level.

`Ringtone.setVolume` exists from API 28, the same level the looping check already uses, so the ramp fits beside that check. For older versions I could reach the inner `MediaPlayer` by reflection, as `setRingtoneRepeat` does for looping. I prefer not to, because that path rests on private fields and a failure halfway would leave an alarm stuck at a whisper. Below 28 the new method returns at once. I also leave the system alarm volume alone, since changing it would override the user's setting and would have to be restored afterwards.

Order matters. The quiet level has to be set before playback begins, otherwise there is a short burst at full volume. The early `play()` in the default branch would cause exactly that burst, so it goes, and the shared block becomes the only place that starts the sound. This has one side effect. If the system returns no default alarm ringtone, the early call fails on null today. With the call gone, that case reaches the null check and the alarm continues silently.

The ramp has ten steps, two seconds apart, each setting the volume to the step number divided by ten. Take the default alarm on API 28: today it plays at 1.0 from the start. With the ramp it starts at 0.1, is at 0.2 after two seconds and 0.5 after eight, and reaches 1.0 after eighteen, when the runnable stops reposting itself. On API 27 the method returns before touching the volume, so the ringtone plays at 1.0 as now. The last step is 10 / 10f, which is exactly 1.0, so no rounding leaves the alarm slightly quiet. The runnable uses the existing `handler`, so it runs on the main thread. It gives up as soon as `isFinishing()` is true, which should cover every dismissal as long as dismissing always finishes the activity; that still has to be checked.

`AlarmNote` launches this activity through an intent naming the class, and nothing about that start changes. A test should pin down that the volume is 0.1 before `play()` is called, that it never falls between steps, that it is exactly 1.0 after eighteen seconds, and that no further step is posted after that. It should also cover finishing the activity mid-ramp, where the volume must not be touched again, and a device below API 28, where `setVolume` must never be called.

@@ -57,9 +57,10 @@
             }
         }else {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            ringtone.play();
         }
         if (ringtone != null) {
+            // The quiet start level must be set before play(), or the alarm opens at full volume.
+            rampUpVolume(ringtone);
             ringtone.play();
             if (Build.VERSION.SDK_INT >= 28)
                 ringtone.setLooping(true);
@@ -121,6 +122,32 @@
 
     }
 
+    // 音量分10级，每2秒升一级，18秒后达到全音量
+    private static final int RAMP_STEPS = 10;
+    private static final long RAMP_STEP_MILLIS = 2000;
+
+    // 铃声从低音量开始，逐渐增大
+    private void rampUpVolume(final Ringtone ringtone) {
+        // Ringtone.setVolume 需要9.0，之前的版本保持全音量
+        if (Build.VERSION.SDK_INT < 28)
+            return;
+        ringtone.setVolume(1 / (float) RAMP_STEPS);
+        handler.postDelayed(new Runnable() {
+            private int step = 1;
+
+            @Override
+            public void run() {
+                // The alarm has been dismissed, so there is nothing left to turn up.
+                if (isFinishing())
+                    return;
+                step++;
+                ringtone.setVolume(step / (float) RAMP_STEPS);
+                if (step < RAMP_STEPS)
+                    handler.postDelayed(this, RAMP_STEP_MILLIS);
+            }
+        }, RAMP_STEP_MILLIS);
+    }
+
     // 通过反射让铃声的播放器循环播放
     private void setRingtoneRepeat(Ringtone ringtone) {
         // Looks for the ringtone's MediaPlayer in the private field mLocalPlayer and, if that is
